The repayment schedule breaks for interest-free loans. With equal monthly payments and a rate of 0, the payment, totals and every monthly row come out as NaN. In a combined loan, one zero-rate part spoils the figures of the other. With equal principal at zero rate, rounding can push total interest slightly off zero. All four calculations also leave a rounding residue as the final balance. Interest-free loans, alone or as half of a combined loan, should show plain correct figures with exactly zero interest, and every schedule should end at exactly zero. Figures for ordinary rates should stay as they are.

The trouble starts with the annuity formula. In toBXResult the monthly payment is (1+r)^n times inaj, divided by (1+r)^n minus one, where inaj is the amount times the monthly rate. At a rate of zero both the numerator and the denominator are zero, so the result is NaN. The comment above the formula already admits this. The formula is sound for any real rate; it just has no value at zero, where the right answer is the amount divided by the number of months.

That NaN does not stay in one figure. totalInterest is derived from monthly, and the interest and repayment texts format those values with "%.2f", so the word NaN reaches the screen. The loop then repeats the same denominator for benjin and lixi, and capital subtracts benjin, so from the first row on the balance is NaN as well. Nothing in the schedule survives.

The combined annuity is worse, because the damage crosses from one loan to the other. toBXComResult adds the commercial payment and the fund payment into inaj22, and a number plus NaN is NaN. If only the fund part is interest-free, a perfectly ordinary commercial loan loses its figures too, and the headline, lixi and the rows all follow.

The equal-principal calculations have no such division and work at zero, but they are not quite clean. totalMonth is accumulated one payment at a time, and total interest is that sum minus the principal. At a zero rate each payment is just the principal share, and adding it many times need not land exactly on the amount. A difference of a tiny negative number, formatted to two decimals, reads "-0.00", which looks odd for a loan with no interest.

The same kind of drift affects the last row everywhere. All four loops run capital down by repeated subtraction, and the comment in the single annuity loop says it ends at zero give or take floating-point error. The row therefore carries a residue that may sit on either side of zero. How the adapter prints it is something I still have to check, but a balance after the final payment ought to be zero in the data, whatever the formatting does.

The smallest remedy would be a zero check next to each formula. But the annuity expression is written out for the payment, the principal part and the interest part, and the combined version writes each of those twice. That means a guard at every one of them, plus a last-month rule in four loops. I prefer to describe a single loan once and let the four calculators ask it for their numbers. A combined mortgage is then simply two loans whose monthly parts are added, which is what the present arithmetic already says.

So I introduce a small private Loan base with two kinds, AnnuityLoan and EqualPrincipalLoan. Each knows its total interest and the principal, interest and payment for month i. One shared addRows turns one or more loans into rows. The classes are private to the activity, so nothing outside it gains a new name to depend on. I considered computing only arrays of payments, but principal and interest are needed separately for the rows, and asking by month keeps this simple.

The interest-free test deserves some care. Comparing the rate itself with zero would miss a positive rate so small that 1.0 + monthRate still rounds to 1.0, where the denominator is zero all the same. Testing whether 1.0 + monthRate equals 1.0 covers both cases with a single condition. I don't test the growth factor itself, because that is also one for a term of zero months, and I don't want a zero-year term with an ordinary rate to be treated as interest-free.

Take 120 at a rate of 0 over 10 years, in units of 10,000 yuan. Today inaj is 0 and the power is 1, so monthly is 0/0; the payment, the interest and the whole schedule are NaN. With the new calculation the loan is interest-free, monthly is 120/120 = 1, the interest text gets 0.00 and the repayment text 1200000.00. Each row has a payment and principal of 1 and interest of 0; the first balance is 119 and the last is 0.

Now take a combined loan of 100 commercial at 4.9% and 36 from the fund at 0%, both over 30 years. Today the commercial part is about 0.530727, but the sum is NaN. Afterwards the fund part is 36/360 = 0.1, so the headline is about 0.630727, shown as 6307.27. Total interest is roughly 91.06, all of it from the commercial loan. The first row has about 0.408333 interest, since only the commercial balance earns any.

For ordinary rates the annuity payment uses the same expression as before, and the single-loan total interest is still monthly times month minus the amount. The interest part of each annuity row becomes the payment minus the principal part, which is the same quantity algebraically; the present comment already states that the two add up to monthly. For equal principal I sum the interest and add it to the amount. These can differ from today's values only in the last bits of a double, far below the two decimals shown, barring a value that sits right on a rounding boundary.

The equal-principal headline reads byContentArr[0], and a nearby comment notes that a zero-year term leaves that array empty so the read throws. I keep the array at the same size and only fill it from the loan, so this holds as it does today. A zero-year term needs its own decision about what to show, and it is a separate question from interest-free loans. In addRows a zero-month term simply adds no rows.

Setting the last balance to zero is done by position, in month minus one, and not by rounding small values away. A threshold would have to be chosen relative to the amount and could hide a real error in the middle of the schedule. All principal is due by the final month by construction, so zero is the true value there. The balances before it are still obtained by subtraction and keep whatever tiny error they have now.

Tests should pin down the zero-rate annuity with the 120 over 10 years figures, the mixed combined loan above, and a combined loan where both parts are interest-free, which must give interest of exactly zero. For equal principal, a zero rate should give total interest of exactly zero. Every schedule should end on a balance of exactly 0.0, and the 100 at 4.9% over 30 years case should still show 5307.27. Since the calculations sit inside the activity, the checks probably have to go through the displayed texts and the rows given to the adapter.

@@ -103,12 +103,11 @@
         // 0.0040833.
         val rate = inrate.toDouble() * 0.01
         val monthRate = rate / 12.0
-        val inaj = total * monthRate
-        val month = (currentMortgage?.termYears!!.toInt() * 12).toDouble()
-        // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 100 (10,000 yuan units) at
-        // 4.9% over 30 years gives n = 360 and about 0.530727, shown as 5307.27. A zero rate makes
-        // this 0/0, so the values become NaN.
-        val monthly = (Math.pow(1.0 + monthRate, month) * inaj) / (Math.pow(1.0 + monthRate, month) - 1.0)
+        val month = currentMortgage?.termYears!!.toInt() * 12
+        val loan = AnnuityLoan(total, monthRate, month)
+        // For example, 100 (10,000 yuan units) at 4.9% over 30 years gives n = 360 and about
+        // 0.530727, shown as 5307.27.
+        val monthly = loan.monthly
         val cc = 10000.0
         findViewById<TextView>(R.id.xtgh_awts).setText("每月月供")
         // Only the displayed figures are multiplied by 10,000 to give yuan. The computed values
@@ -119,23 +118,10 @@
         findViewById<TextView>(R.id.uwqeip_nrtqmo_ljrc).setText(currentMortgage?.termYears.toString() + "年")
         // Interest is everything paid over n months minus the principal. In the example it is
         // roughly 91.06, shown as about 910,616 yuan.
-        val totalInterest = monthly * month - total
+        val totalInterest = loan.totalInterest
         findViewById<TextView>(R.id.ajzer_awacw_hvnee).setText("累计利息(元)：" + String.format("%.2f", totalInterest * cc))
         findViewById<TextView>(R.id.atdz_ilaj_yqaan).setText("累计还款金额(元)：" + String.format("%.2f", monthly * month * cc))
-        var capital = total
-        for (i in 0 until month.toInt()) {
-            // The principal part of payment i+1 grows by a factor of (1+r) each month. The
-            // interest part on the next line is the rest of that month's payment, so the two
-            // always add up to monthly.
-            val benjin = (Math.pow(1.0 + monthRate, i.toDouble()) * inaj) / (Math.pow(1.0 + monthRate, month) - 1.0)
-            val lixi = ((Math.pow(1.0 + monthRate, month) - Math.pow(1.0 + monthRate, i.toDouble())) * inaj) / (Math.pow(1.0 + monthRate, month) - 1.0)
-            // The principal parts sum to P across all n months, so capital ends at zero, give or
-            // take floating-point error.
-            capital -= benjin
-            data.add(
-                MortgageRow(monthly, benjin, lixi, capital)
-            )
-        }
+        addRows(data, month, loan)
         if (mortgageMonthAdapter != null) {
             // Rows carry payment, principal, interest and remaining balance in 10,000 yuan units.
             mortgageMonthAdapter!!.setNewData(data)
@@ -151,24 +137,10 @@
         val rate = inrate.toDouble() * 0.01
         val month = currentMortgage?.termYears!!.toInt() * 12
         val monthRate = rate / 12.0
-        // Equal principal: each month repays P/n. For example, 120 over 10 years gives 1 per
-        // month.
-        val monthZj = total / month
-        val byContentArr = DoubleArray(month)
-        var totalMonth = 0.0
-        var capital = total
-        for (i in 0 until month) {
-            // Interest is charged on the balance still owed before this month's repayment. At 6%,
-            // the first month is 120 × 0.005 = 0.6, for a payment of 1.6; the second month is 119
-            // × 0.005 = 0.595.
-            val lixi = (total - i * monthZj) * monthRate
-            byContentArr[i] = monthZj + lixi
-            capital -= monthZj
-            totalMonth += byContentArr[i]
-            data.add(
-                MortgageRow(byContentArr[i], monthZj, lixi, capital)
-            )
-        }
+        val loan = EqualPrincipalLoan(total, monthRate, month)
+        val byContentArr = DoubleArray(month) { i -> loan.payment(i) }
+        val totalMonth = total + loan.totalInterest
+        addRows(data, month, loan)
         val cc = 10000.0
         // Payments fall every month, so the headline shows the first one, the largest. A zero-year
         // term leaves the array empty, and reading index 0 then throws.
@@ -198,17 +170,15 @@
         val rate2 = fundRate.toDouble() * 0.01
         val monthRate1 = rate1 / 12.0
         val monthRate2 = rate2 / 12.0
-        val month = (currentMortgage?.termYears!!.toInt() * 12).toDouble()
-        val inaj1 = totalbus * monthRate1
-        val busMonthly = (Math.pow(1.0 + monthRate1, month) * inaj1) / (Math.pow(1.0 + monthRate1, month) - 1.0)
-        val inaj2 = totalfund * monthRate2
+        val month = currentMortgage?.termYears!!.toInt() * 12
+        val busLoan = AnnuityLoan(totalbus, monthRate1, month)
+        val fundLoan = AnnuityLoan(totalfund, monthRate2, month)
         // The combined monthly payment is the sum of two independent annuity payments. Each uses
         // its own amount and rate over the same term.
-        val inaj22 = busMonthly + (Math.pow(1.0 + monthRate2, month) * inaj2) / (Math.pow(1.0 + monthRate2, month) - 1.0)
+        val inaj22 = busLoan.monthly + fundLoan.monthly
         val totalMonth = inaj22 * month
         // Total interest of both loans together, in 10,000 yuan units.
-        val lixi = totalMonth - (totalbus + totalfund)
-        var capital = totalbus + totalfund
+        val lixi = busLoan.totalInterest + fundLoan.totalInterest
         val cc = 10000.0
         findViewById<TextView>(R.id.reoslq_mrck).setText("每月月供")
         findViewById<TextView>(R.id.gattukb_arhpihk_rqtz).setText(String.format("%.2f", inaj22 * cc))
@@ -220,17 +190,7 @@
         findViewById<TextView>(R.id.mkuqkkm_yztq_uovnt).setText(currentMortgage?.termYears.toString() + "年")
         findViewById<TextView>(R.id.etjh_tzzypk).setText("累计利息(元)：" + String.format("%.2f", lixi * cc))
         findViewById<TextView>(R.id.virh_zsfdctx_gmtzx).setText("累计还款金额(元)：" + String.format("%.2f", totalMonth * cc))
-        for (i in 0 until month.toInt()) {
-            // Each month's principal and interest add up the matching parts of the two annuities.
-            // So benjin plus lxbetween equals inaj22, and capital runs down from the combined
-            // principal.
-            val benjin = (Math.pow(1.0 + monthRate1, i.toDouble()) * inaj1) / (Math.pow(1.0 + monthRate1, month) - 1.0) + (Math.pow(1.0 + monthRate2, i.toDouble()) * inaj2) / (Math.pow(1.0 + monthRate2, month) - 1.0)
-            val lxbetween = ((Math.pow(1.0 + monthRate1, month) - Math.pow(1.0 + monthRate1, i.toDouble())) * inaj1) / (Math.pow(1.0 + monthRate1, month) - 1.0) + ((Math.pow(1.0 + monthRate2, month) - Math.pow(1.0 + monthRate2, i.toDouble())) * inaj2) / (Math.pow(1.0 + monthRate2, month) - 1.0)
-            capital -= benjin
-            data.add(
-                MortgageRow(inaj22, benjin, lxbetween, capital)
-            )
-        }
+        addRows(data, month, busLoan, fundLoan)
         if (mortgageMonthAdapter != null) {
             mortgageMonthAdapter!!.setNewData(data)
         }
@@ -248,27 +208,14 @@
         val month = currentMortgage?.termYears!!.toInt() * 12
         val monthRate1 = rate1 / 12.0
         val monthRate2 = rate2 / 12.0
-        // Each loan repays its own equal principal share; monthZj is their sum and reduces the
-        // combined balance.
-        val monthZj1 = totalbus / month
-        val monthZj2 = totalfund / month
-        val monthZj = monthZj1 + monthZj2
-        val byContentArr = DoubleArray(month)
-        var totalMonth = 0.0
+        // Each loan repays its own equal principal share, with interest on its own remaining
+        // balance at its own monthly rate.
+        val busLoan = EqualPrincipalLoan(totalbus, monthRate1, month)
+        val fundLoan = EqualPrincipalLoan(totalfund, monthRate2, month)
+        val byContentArr = DoubleArray(month) { i -> busLoan.payment(i) + fundLoan.payment(i) }
         val total = totalbus + totalfund
-        var capital = total
-        for (i in 0 until month) {
-            // Each loan's interest is charged on its own remaining balance at its own monthly
-            // rate. The row then records the sum of the two.
-            val lixi1 = (totalbus - monthZj1 * i) * monthRate1
-            val lixi2 = (totalfund - i * monthZj2) * monthRate2
-            byContentArr[i] = monthZj1 + lixi1 + monthZj2 + lixi2
-            capital -= monthZj
-            totalMonth += byContentArr[i]
-            data.add(
-                MortgageRow(byContentArr[i], monthZj, lixi1 + lixi2, capital)
-            )
-        }
+        val totalMonth = total + (busLoan.totalInterest + fundLoan.totalInterest)
+        addRows(data, month, busLoan, fundLoan)
         val cc = 10000.0
         // As with a single equal-principal loan, the first payment is the largest and is the one
         // shown.
@@ -287,6 +234,59 @@
         }
     }
 
+    // Adds one row per month, each summing what all the given loans owe in that month. The last
+    // payment clears the debt, so its balance is exactly zero and not a floating-point residue.
+    private fun addRows(data: MutableList<MortgageRow>, month: Int, vararg loans: Loan) {
+        var capital = loans.map { it.total }.sum()
+        for (i in 0 until month) {
+            val benjin = loans.map { it.principal(i) }.sum()
+            val lixi = loans.map { it.interest(i) }.sum()
+            capital = if (i == month - 1) 0.0 else capital - benjin
+            data.add(
+                MortgageRow(loans.map { it.payment(i) }.sum(), benjin, lixi, capital)
+            )
+        }
+    }
+
+    /**
+     * One loan in units of 10,000 yuan. Months are counted from 0.
+     */
+    private abstract class Loan(val total: Double) {
+        abstract val totalInterest: Double
+        abstract fun principal(i: Int): Double
+        abstract fun interest(i: Int): Double
+        open fun payment(i: Int): Double = principal(i) + interest(i)
+    }
+
+    private class AnnuityLoan(total: Double, private val monthRate: Double, month: Int) : Loan(total) {
+        // Also true for a rate too small to change 1.0, which would make the formula divide by
+        // zero just as a zero rate does.
+        private val interestFree = 1.0 + monthRate == 1.0
+        private val inaj = total * monthRate
+        private val growth = Math.pow(1.0 + monthRate, month.toDouble())
+
+        // P·r·(1+r)^n / ((1+r)^n − 1), or simply P/n without interest.
+        val monthly = if (interestFree) total / month else (growth * inaj) / (growth - 1.0)
+        override val totalInterest = if (interestFree) 0.0 else monthly * month - total
+
+        // The principal part grows by a factor of (1+r) each month; interest is the rest.
+        override fun principal(i: Int): Double =
+            if (interestFree) monthly else (Math.pow(1.0 + monthRate, i.toDouble()) * inaj) / (growth - 1.0)
+        override fun interest(i: Int): Double = monthly - principal(i)
+        override fun payment(i: Int): Double = monthly
+    }
+
+    private class EqualPrincipalLoan(total: Double, private val monthRate: Double, month: Int) : Loan(total) {
+        // Each month repays P/n. For example, 120 over 10 years gives 1 per month.
+        private val monthZj = total / month
+        override val totalInterest = (0 until month).map { interest(it) }.sum()
+        override fun principal(i: Int): Double = monthZj
+
+        // Charged on the balance still owed before this month's repayment. At 6%, the first month
+        // of the example is 120 × 0.005 = 0.6 and the second is 119 × 0.005 = 0.595.
+        override fun interest(i: Int): Double = (total - i * monthZj) * monthRate
+    }
+
     companion object {
         /**
          * Shared by every instance of this screen. Each start() call overwrites it, and it keeps
